Our JavaScript helper for WebViews discards whatever the script returns. Any caller that needs a value back, such as a page flag or a measured height, has to skip the helper and copy its version check by hand. The helper should optionally take a result callback and pass it the script's result where the platform allows. Existing calls must keep working exactly as before.

Today evaluateScript(WebView, String) checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and above it calls webView.evaluateJavascript(script, null). Below that it hands the string to webView.loadUrl(script). The hard-coded null is the whole gap. evaluateJavascript can deliver the script's result through a ValueCallback<String>, but the helper never passes one. So the only way to read a value is to call evaluateJavascript directly. That copies the version branch and defeats the point of a shared helper.

The change I want is a three-argument overload that takes a ValueCallback<String>. The existing two-argument method becomes a one-line delegation with a null callback. I prefer this to changing the signature of the current method in place, because other code in the program may call the two-argument form, and it must compile and behave unchanged. Passing null through the overload gives exactly today's calls: evaluateJavascript(script, null) on N+, and loadUrl(script) below. ValueCallback lives in android.webkit next to the WebView, WebSettings and CookieManager classes the file already imports, so the only other edit is that import.

The interesting case is below N. loadUrl returns nothing, so there is no result to forward. If the helper ignored the callback there, any caller that waits for onReceiveValue before continuing would wait forever on older devices. So on that branch the helper calls callback.onReceiveValue(null) when a callback was given. This tells the caller "no value available", though evaluateJavascript passes the string "null" rather than null when a script yields nothing. It is a synchronous call made right after loadUrl, so it can arrive before the script has actually run. I note that in the comment above the branch. The comment already says the pre-N string must be a javascript: URL. That requirement stays, and I keep the sentence while extending it to describe the callback. A null callback on either branch is simply not invoked, or is passed straight through to evaluateJavascript, which accepts null.

Two examples. Take evaluateScript(webView, "document.title", cb) on an API 26 device. Today there is no such overload, and the two-argument form runs the script and drops the title. With the overload, evaluateJavascript runs it and cb later receives the title as a JSON-encoded string. Now take evaluateScript(webView, "javascript:foo()", cb) on API 21. loadUrl("javascript:foo()") runs exactly as the two-argument form does now, and cb then receives null once.

A test should pin down four things. The two-argument form still calls evaluateJavascript with a null callback on N+ and loadUrl with the unmodified string below N. The three-argument form forwards the same callback instance to evaluateJavascript. Below N, a non-null callback receives exactly one null value. A null callback below N causes no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -82,13 +83,28 @@
      * @param script
      */
     public static void evaluateScript(WebView webView, String script) {
-        // API 24 and up use evaluateJavascript with no result callback. Older versions pass the
-        // string to loadUrl, which treats it as a URL, so there it must be written as a
-        // javascript: URL.
+        evaluateScript(webView, script, null);
+    }
+
+    /**
+     * 执行js并回调结果
+     *
+     * @param webView
+     * @param script
+     * @param callback 接收脚本结果, 可为 null
+     */
+    public static void evaluateScript(WebView webView, String script, ValueCallback<String> callback) {
+        // API 24 and up use evaluateJavascript and hand the result to the callback. Older versions
+        // pass the string to loadUrl, which treats it as a URL, so there it must be written as a
+        // javascript: URL. loadUrl yields no result, so there the callback receives null right
+        // away, possibly before the script has run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, callback);
         } else {
             webView.loadUrl(script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
